When a stored procedure returns result sets (outType 2), each DataList spec such as "users(id,name)" can only take columns by position: the first name gets column 1, the second gets column 2, and so on. If a procedure returns columns in a different order, returns extra columns, or is later changed to add one, the configuration has to follow its exact column order. Spec entries should also be able to name the column to read, either by its label or by its column number. Plain positional entries must keep working exactly as they do today.

In the outType 2 branch of the callback, each entry of outFieldArray has the form "listName(f1,f2,...)". The code finds the list name before the "(", looks the DataList up in dataMap, and splits the part inside the brackets on ",". It then walks the rows of the current result set and, for each row, stores rs.getString(i+1) under oFieldsArray[i]. So the position of a field in the spec is the only thing that decides which column it receives. Field names and column positions are tied together with no way to separate them.

That is awkward in practice. Procedures often return a SELECT with more columns than a given flow needs, or in an order chosen for some other consumer. To take only the second and fourth columns today, I have to list placeholder fields for the first and third and let them land in every sub-map as junk. If a DBA adds a column at the front of the select list, every positional spec for that procedure silently shifts and puts the wrong data under the wrong names. No error is raised, because getString(i+1) succeeds as long as there are enough columns.

The fix I want keeps the spec syntax and extends each entry inside the brackets. A bare entry like "id" still means the column at its own position. An entry "name=USER_NAME" means field name, read through ResultSet.getString(String) with the column label USER_NAME. An entry "name=3" means field name, read from column 3 whatever its position in the spec. Mixed specs are allowed. In "users(id,name=USER_NAME,age)", id reads column 1, name reads the labelled column, and age reads column 3, because bare entries count their own slot in the list, exactly as today.

I chose "=" inside an entry rather than a second bracket or a separate configuration element. The mapping stays next to the field it belongs to, and the outFields value is already a single packed string that the adapter and this callback both parse. A parallel configuration list of column names would have to be kept in step with the spec by hand, which is the same fragility I am trying to remove. I keep "," as the separator inside the brackets, because the inner split uses a literal "," today and changing that would break every existing spec. The outer split uses getFieldSeperatorRegex(), which is probably not "," (otherwise "users(id,name)" could never survive the outer split), so "=" should not collide with it. That still has to be checked against the actual regex.

Structurally, I parse each spec's inner entries once, before the row loop, into a small private static nested class holding the field name plus either a column label or a column index. A second private static helper reads one value from the ResultSet according to that mapping. Parsing per row would redo string work for every row for no reason. A nested class reads better than parallel arrays of names, labels and indexes, which would have to stay aligned. Both helpers are private and static, so nothing outside the class can come to depend on them, and the anonymous callback can reach them directly.

For a bare entry the parser records the index i+1, so the values read are identical to today's rs.getString(i+1). For "field=N", where N is all digits, it parses N and requires it to be at least 1, since JDBC columns are 1-based. Anything else after "=" is treated as a label. An entry with an empty field name or an empty source, such as "=X" or "name=", is rejected with a FillResultException naming the bad entry. Quietly storing under an empty key, or reading an empty label, would only move the failure somewhere harder to trace.

FillResultException must be unchecked. It is thrown from doInCallableStatement, which only declares SQLException and DataAccessException, and the existing "throw e" rethrow compiles. So the helper does not need a throws clause for it. When the parser throws it inside the callback's try, the existing catch for FillResultException passes it through unchanged. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. The generic catch wraps that into FillResultException, as it does for every other unexpected failure in that block. An unknown column label makes rs.getString(label) throw SQLException, which is wrapped the same way. Both reach the caller the way other fill errors do today: through run's catch as a JdbcException, then the fallback, then throwRunException in execute.

Parsing happens after the existing null check on dList and before the row loop. A bad mapping is therefore reported even when the result set is null or empty. I think that is right, since it is a configuration error, not a data condition. The order in which specs are matched to result sets does not change: the loop still reads getResultSet, fills, then calls getMoreResults for each spec in turn.

Two examples. With the spec "users(id,name)" and a result set whose rows are (7, "ann"), both versions produce a sub-map with id=7 and name="ann". The bare entries map to indexes 1 and 2, just as i+1 did. With "users(id=USER_ID,name=3)" and a row whose columns are (x, 7, "ann") under labels X, USER_ID, USER_NAME, the present code splits into the keys "id=USER_ID" and "name=3". It stores x under "id=USER_ID" and 7 under "name=3", which is useless. The new code stores id=7, read by label, and name="ann", read from column 3.

That second case is the only behavioural difference for existing configurations. A spec entry containing "=" used to be taken as a literal field name. Such names cannot be meaningful data map keys that anyone reads back on purpose, so I accept the change. The outType 0 path and the OUT-parameter path for other output types are untouched. The existing test that runs the action with outType0 goes through the else branch, which I do not change, so it keeps getting what it gets today.

Comments need to follow. The block comment above the outType 2 loop describes the spec form as "listName(col1,col2)", with purely positional columns. I extend it to cover the label and number forms, while keeping its note on how specs are matched to result sets in order. The file header and the class javadoc do not describe the column mapping at all. I add a sentence to each so that someone configuring the action learns the forms without reading the callback.

A test should pin down four things. A positional-only spec fills exactly as before. A label mapping reads the named column regardless of its position. A numeric mapping can skip columns. A mixed spec keeps bare entries at their own slots. Further cases should check that "name=", "=X" and "name=0" fail with FillResultException-based errors rather than producing entries with empty keys. These need a procedure, or a stubbed CallableStatement, that returns a result set with known labels. Which of those the existing test harness supports still has to be checked.

@@ -5,7 +5,8 @@
  * source's JDBC adapter then builds the call SQL and binds the parameters. Results come back in
  * one of two ways: with output type 2, successive result sets fill named DataLists; with other
  * output types, OUT parameters are copied into the data map. run returns 0, and the fallback's -1
- * leads to a thrown exception.
+ * leads to a thrown exception. Inside a DataList spec each field takes its column by position, or
+ * names it explicitly as "field=LABEL" (by column label) or "field=N" (by 1-based column number).
  */
 package com.tellelio.netflix.hystrix.action.replace;
 
@@ -34,8 +35,26 @@
 /**
  * 带熔断控制的存储过程执行Action
  *
+ * With outType 2 each outFields spec "listName(f1,f2=LABEL,f3=N)" fills a DataList: a bare field
+ * reads the column at its own position, "f=LABEL" reads the column with that label and "f=N"
+ * reads column N.
  */
 public class ProcedureExecuteAction extends AbstractJDBCAction{
+
+	/**
+	 * 结果集列映射：数据字段名与结果集列的对应关系
+	 */
+	private static class ColumnMapping{
+		final String fieldName;
+		final String columnLabel;
+		final int columnIndex;
+
+		ColumnMapping(String fieldName, String columnLabel, int columnIndex){
+			this.fieldName = fieldName;
+			this.columnLabel = columnLabel;
+			this.columnIndex = columnIndex;
+		}
+	}
 
 	public int execute(BlogicContext context, final DataMap conf)
 			throws BaseException {
@@ -84,7 +103,10 @@
 								if(outType==2){
 									// Each spec has the form "listName(col1,col2)". For example,
 									// "users(id,name)" fills list users, taking id from column 1
-									// and name from column 2. Specs are matched to result sets in
+									// and name from column 2. An entry may also name its column:
+									// "users(id=USER_ID,name=3)" takes id from the column labelled
+									// USER_ID and name from column 3; bare entries keep using
+									// their own position. Specs are matched to result sets in
 									// order, because each pass reads the current set and then
 									// advances with getMoreResults.
 									for(String oFields:outFieldArray){
@@ -99,11 +121,12 @@
 											throw new FillResultException("no dataList name:" + listName);
 										}
 										String[] oFieldsArray = oFields.substring(index+1,oFields.length()-1).split(",");
+										ColumnMapping[] mappings = parseColumnMappings(oFieldsArray);
 										//填充dataList
 										while(null!=rs && rs.next()){
 											DataMap dMap = dList.createSubDataMap();
-											for(int i=0;i<oFieldsArray.length;i++){
-												dMap.put(oFieldsArray[i], rs.getString(i+1));
+											for(ColumnMapping mapping:mappings){
+												dMap.put(mapping.fieldName, readColumn(rs, mapping));
 											}
 											dList.add(dMap);
 										}
@@ -160,4 +183,44 @@
 		}
     }
 
+	/**
+	 * 解析列映射："field"按所在位置取列，"field=LABEL"按列名取列，"field=N"按列序号(从1开始)取列
+	 */
+	private static ColumnMapping[] parseColumnMappings(String[] oFieldsArray){
+		ColumnMapping[] mappings = new ColumnMapping[oFieldsArray.length];
+		for(int i=0;i<oFieldsArray.length;i++){
+			String spec = oFieldsArray[i];
+			int eq = spec.indexOf("=");
+			if(eq<0){
+				mappings[i] = new ColumnMapping(spec, null, i+1);
+				continue;
+			}
+			String fieldName = spec.substring(0,eq);
+			String source = spec.substring(eq+1);
+			if("".equals(fieldName)||"".equals(source)){
+				throw new FillResultException("invalid column mapping:" + spec);
+			}
+			if(source.matches("\\d+")){
+				int columnIndex = Integer.parseInt(source);
+				if(columnIndex<1){
+					throw new FillResultException("invalid column index:" + spec);
+				}
+				mappings[i] = new ColumnMapping(fieldName, null, columnIndex);
+			}else{
+				mappings[i] = new ColumnMapping(fieldName, source, 0);
+			}
+		}
+		return mappings;
+	}
+
+	/**
+	 * 按列映射读取当前行的列值
+	 */
+	private static String readColumn(ResultSet rs, ColumnMapping mapping) throws SQLException{
+		if(mapping.columnLabel!=null){
+			return rs.getString(mapping.columnLabel);
+		}
+		return rs.getString(mapping.columnIndex);
+	}
+
 }
